A check-tree point can record which image is first, but it offers no way to attach another image to its comma-separated image list or to take one off it. Callers must edit the string themselves. A naive join turns an empty list into a leading comma, duplicates an id, or leaves a removed image still marked as first. The point should support adding and removing an image id directly. These edits should be stamped as changed, like other edits. The list should stay in the same "4,9" format that is already read back and synced.

Today the only edits on a point are the copy methods setStatus, setValue and setFirstImgId. The last one writes firstImgId and stamps lastChanged, changed and editAble, but its own comment says imgIds is left untouched. So the comma-separated image list can only be set through the constructor or parse. Two readers of that list already exist. getImgIds(String) splits on "," and keeps one slot per piece, leaving 0 for anything non-numeric or non-positive. getImageList builds image objects only for numeric pieces, and the syncer feeds that into its upload list. Anyone who wants to attach a freshly taken image has to rebuild the string by hand.

Building it by hand goes wrong in predictable ways. The obvious old.imgIds + "," + id turns an empty list into ",12". getImgIds reads that as two pieces, [0,12], because split keeps a leading empty piece. Appending to "5,," gives "5,,,12". split only drops trailing empty pieces, so this one becomes [5,0,0,12]. Appending an id that is already there duplicates it, and getImageList would then produce the same path twice for the syncer. Removal by string replacement is worse still, since "9" occurs inside "19". So the list handling belongs in the class that owns the format.

I want two new static copy methods next to setFirstImgId, addImgId and removeImgId, plus an instance query, hasImgId. They follow the existing convention for edits. They return a new instance and never mutate, and they log the call through CnpLogger the same way setValue does. They also stamp lastChanged with seconds since the epoch and force changed and editAble to true, so the result goes out through toContentValues like any other edit. setStatus keeps the old lastChanged, but an image change is a content change like a value change, so setValue is the model.

Both edits work on pieces instead of raw substrings. A small private helper turns imgIds into a list of pieces. It returns an empty list for null or for the empty string, and otherwise it uses split(","), which is exactly what getImgIds and getImageList use. A second helper joins pieces back with "," and gives "" for an empty list. That is the same value parse falls back to when the key is missing, so a point whose last image is removed looks like a point that never had one. The stored format stays plain comma-separated numbers. Nothing in the JSON or the payload column changes shape.

Matching a piece against an id is done numerically with Long.parseLong inside a try, and a NumberFormatException means no match. That way "09" matches 9, while "19" never matches 9, which a substring approach would get wrong. Non-numeric pieces never match anything. I take the id as a long because firstImgId is a long and setFirstImgId takes one, so a caller can pass the same value to both.

For adding, I return the old instance unchanged when the id is not positive, is above Integer.MAX_VALUE, or is already listed. Both readers parse pieces with Integer.parseInt, and getImgIds throws away anything not above zero. An id of 0 or a negative id would become a dead 0 slot there. An id past the int range would fail to parse in both readers and be silently skipped by getImageList. Returning the same object, not a stamped copy, means a redundant call does not mark the row changed or bump lastChanged. A caller can detect the no-op with a reference comparison if it needs to. I considered throwing IllegalArgumentException instead. The rest of the class is lenient, though: getImgIds swallows bad pieces and parse defaults missing image data. A silent no-op fits better.

For removing, every piece that parses to the id is dropped, not just the first. Duplicates can already exist in lists built by hand, and leaving one copy behind would keep the image alive in getImageList. All other pieces are kept as they are, including non-numeric ones, because I have no business discarding entries I do not understand. If nothing matched, the old instance comes back unchanged, for the same reason as in the add case.

Removal also has to look at firstImgId. setFirstImgId allows a first image that is not in the list at all. But when the list held the first image and that image is removed, keeping firstImgId pointing at it would leave a dangling reference. The handler probably reads firstImgId straight out of the parsed payload to show a preview. So removeImgId resets firstImgId to 0 when it equals the removed id, and otherwise leaves it alone. 0 is the same default parse uses when the key is absent. Adding never touches firstImgId. Picking the first image stays the job of setFirstImgId, and I extend that method's comment to say that removal is the one place where the two fields interact.

Some examples, taking the present lines first. A caller today who appends 12 to "" by plain concatenation stores ",12", and getImgIds returns [0,12]. With the new addImgId, "" plus 12 gives "12" and getImgIds returns [12]. "4,9" plus 12 gives "4,9,12". "5,," plus 12 gives "5,12", because the trailing empty pieces are already gone after the split. "4,9" plus 9 returns the very same object. With removeImgId, "4,x,19,9" minus 9 gives "4,x,19". "9" minus 9 gives "", with firstImgId going from 9 to 0 if it was 9. "4,9" minus 7 returns the same object.

A leading empty piece such as ",5" is the one oddity I do not normalise away. split keeps it, so adding 12 gives ",5,12". The empty piece simply survives as it was, and getImgIds would have shown a 0 slot for it before and after. Rewriting existing entries goes beyond the job of attaching an image, and the position of pieces matters to getImgIds' callers.

hasImgId is public because callers deciding whether to attach or detach need the same numeric matching, and addImgId uses it for its duplicate check. It treats a null imgIds as empty. That is a small extra safety over getImgIds, which would throw on null, but that method's behaviour stays as it is.

The rest of the class only needs its comments brought in line. The header lists the copy methods, so it gains the two new ones. The imgIds field comment gains a sentence saying that edits should go through the new methods so the format stays clean. equals, hashCode, toString, unParse, parse and toContentValues need nothing, since no field is added. Existing callers of setValue, setFirstImgId, getImgIds and getImageList see no difference.

A test should pin down several things. Adding to "", to "4,9" and to "5,," should give the strings above. Adding an existing id, 0, a negative id or Integer.MAX_VALUE + 1 should return the identical instance. Removing should drop every numeric match while keeping "19" and "x". Removing the last id should leave "". firstImgId should be cleared only when it matches. After each real edit, changed and editAble should be true and lastChanged should be in seconds, not milliseconds. A round trip through unParse and parse should preserve the new imgIds. getImageList on the result should produce exactly one path per listed id.

@@ -2,7 +2,8 @@
  * Holds one check-tree point as an immutable record and converts it to and from JSON (unParse,
  * parse) and to a database row (toContentValues). toContentValues stores the full JSON as a
  * payload column alongside a subset of indexed columns. Edits never mutate an instance: setStatus,
- * setValue and setFirstImgId each return a new copy with changed set true. The comma-separated
+ * setValue, setFirstImgId, addImgId and removeImgId each return a new copy with changed set true
+ * (addImgId and removeImgId return the same instance when there is nothing to do). The comma-separated
  * imgIds string is read two ways: getImgIds keeps one slot per entry, while getImageList builds
  * image objects only for numeric entries.
  */
@@ -82,6 +83,7 @@
     public final long firstImgId;
     /**
      * Comma-separated image numbers such as "4,9"; getImgIds and getImageList both split on ",".
+     * Use addImgId and removeImgId to edit it, so the list never gains empty or duplicate pieces.
      */
     public final String imgIds;
     /**
@@ -235,6 +237,21 @@
     }
 
     /**
+     * True when some comma-separated piece of imgIds parses to imgId. Pieces are compared as
+     * numbers, so "09" matches 9 but "19" does not, and non-numeric pieces never match. A null or
+     * empty imgIds holds no ids.
+     */
+    public boolean hasImgId(long imgId){
+        List<String> pieces = imgIdPieces(imgIds);
+        for(int i = 0; i < pieces.size(); i++){
+            if(isImgIdPiece(pieces.get(i), imgId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies every field but status, and forces changed to true. Unlike setValue and
      * setFirstImgId, it keeps the old lastChanged and editAble.
      */
@@ -283,6 +300,45 @@
             }
         }
         return back;
+    }
+
+    /**
+     * Splits imgIdString on "," the same way getImgIds does, but gives an empty list for null or
+     * "" instead of one empty piece.
+     */
+    private static List<String> imgIdPieces(String imgIdString){
+        List<String> pieces = new ArrayList<String>();
+        if(imgIdString == null || imgIdString.length() == 0){
+            return pieces;
+        }
+        String[] list = imgIdString.split(",");
+        for(int i = 0; i < list.length; i++){
+            pieces.add(list[i]);
+        }
+        return pieces;
+    }
+
+    /**
+     * Joins pieces with ","; an empty list gives "", the same default parse uses.
+     */
+    private static String joinImgIds(List<String> pieces){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < pieces.size(); i++){
+            if(i > 0){
+                sb.append(',');
+            }
+            sb.append(pieces.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isImgIdPiece(String piece, long imgId){
+        try{
+            return Long.parseLong(piece) == imgId;
+        }catch (NumberFormatException nfe){
+            // non-numeric entries never match
+            return false;
+        }
     }
 
     /**
@@ -413,7 +469,8 @@
 
     /**
      * Same stamping as setValue: lastChanged becomes the current time in seconds, and changed and
-     * editAble become true. imgIds is left untouched, so firstImgId need not appear in it.
+     * editAble become true. imgIds is left untouched, so firstImgId need not appear in it; only
+     * removeImgId resets firstImgId, and only when it removes that same id.
      */
     public static CheckTreePoint setFirstImgId(CheckTreePoint old, long firstImg) {
         CnpLogger.d(LOG_TAG, "setFirstImgId called: " + firstImg);
@@ -421,6 +478,48 @@
                 old.pid, old.placeUuid, old.checkUuid, old.typeUuid, old.blockUuid, old.blockInstance, old.moduleUuid,
                 old.value,
                 old.docPath, firstImg, old.imgIds, true, true);
+    }
+
+    /**
+     * Returns a copy with imgId appended to imgIds, stamped like setValue. "4,9" plus 12 gives
+     * "4,9,12", "" gives "12" and "5,," gives "5,12". Other pieces keep their text. When imgId is
+     * not positive, does not fit an int, or is already listed, old is returned unchanged.
+     */
+    public static CheckTreePoint addImgId(CheckTreePoint old, long imgId) {
+        CnpLogger.d(LOG_TAG, "addImgId called: " + imgId);
+        if(imgId <= 0 || imgId > Integer.MAX_VALUE || old.hasImgId(imgId)){
+            return old;
+        }
+        List<String> pieces = imgIdPieces(old.imgIds);
+        pieces.add(""+imgId);
+        return new CheckTreePoint(old.id, old.uuid, old.active, old.status, old.instance, old.rank, (new Date().getTime()/1000L), old.created, old.uid,
+                old.pid, old.placeUuid, old.checkUuid, old.typeUuid, old.blockUuid, old.blockInstance, old.moduleUuid,
+                old.value,
+                old.docPath, old.firstImgId, joinImgIds(pieces), true, true);
+    }
+
+    /**
+     * Returns a copy without any piece of imgIds that parses to imgId, stamped like setValue.
+     * "4,x,19,9" minus 9 gives "4,x,19" and "9" minus 9 gives "". firstImgId becomes 0 when it
+     * equals imgId. When no piece matches, old is returned unchanged.
+     */
+    public static CheckTreePoint removeImgId(CheckTreePoint old, long imgId) {
+        CnpLogger.d(LOG_TAG, "removeImgId called: " + imgId);
+        List<String> pieces = imgIdPieces(old.imgIds);
+        List<String> kept = new ArrayList<String>();
+        for(int i = 0; i < pieces.size(); i++){
+            if(!isImgIdPiece(pieces.get(i), imgId)){
+                kept.add(pieces.get(i));
+            }
+        }
+        if(kept.size() == pieces.size()){
+            return old;
+        }
+        long firstImg = old.firstImgId == imgId ? 0 : old.firstImgId;
+        return new CheckTreePoint(old.id, old.uuid, old.active, old.status, old.instance, old.rank, (new Date().getTime()/1000L), old.created, old.uid,
+                old.pid, old.placeUuid, old.checkUuid, old.typeUuid, old.blockUuid, old.blockInstance, old.moduleUuid,
+                old.value,
+                old.docPath, firstImg, joinImgIds(kept), true, true);
     }
 
     /**
